The getter takes its target as a plain Object, and nothing checks it against the selector until `get` runs. A getter built with the wrong record type for its selector is created without complaint. It only fails later, with a bare ClassCastException, often far from the code that built it. Construction should instead fail at once, with a message naming the selector, the class it expects and the class it received. Null targets must still be accepted as they are today. Correct pairings must behave exactly as before.

Today the constructor only stores the selector and the target. Its own javadoc admits the weakness: because the target is held as Object, a mismatch with the selector shows up only as a ClassCastException when `get` runs. That exception says nothing about which selector was involved. It is also thrown at whatever moment the supplier is finally asked for its value, which may be long after the getter was built. Whoever builds one of these is the party who knows which record is meant. The point of construction is therefore where a mismatch should be reported.

The switch in `get` already encodes the mapping I need. Each selector from 0 to 28 casts to one specific class: NameRecord for 0, NoteRecord for 1, IntMapper for 8, the cf formatting classes at 15 and 16, the chart records from 17 to 28. The default branch casts to TextRecord. I want that mapping available before `get` runs. So I am writing a second switch that returns the class object for each selector, with the same case numbers and the same default. It sits next to `get` so the two tables are easy to compare when a selector is added.

I considered making `get` catch ClassCastException and rethrow with a better message. That would improve the text but still report the problem at the wrong time. It would also wrap exceptions thrown inside the static helpers such as `OldSheetRecord.b` or `FontFormatting.a`, which I should not disturb. Another option is a set of typed factory methods, one per selector. That would add dozens of public entry points to what is only a dispatcher. Checking with `Class.isInstance` in the constructor keeps the public shape unchanged and touches none of the getter calls.

Null is the important edge case. The comment above the static-method cases says that casting a null target succeeds, so null reaches that method. That is current behaviour and I keep it. The check applies only when the target is non-null. `isInstance(null)` would return false, so without that condition a null target would be rejected. A second edge case is selectors outside 0 to 28, including negatives. They fall to the default in both switches and expect a TextRecord, which matches the existing comment on the default branch. `isInstance` also accepts subclasses, just as the casts in `get` do. Anything that works with `get` today therefore passes the new check.

Here are two examples. With selector 1 and a RowRecord target, the current code builds the getter. Calling `get` then throws a ClassCastException from the cast to NoteRecord. Under the new code the constructor throws IllegalArgumentException with the message "selector 1 expects org.apache.poi.hssf.record.NoteRecord but got org.apache.poi.hssf.record.RowRecord", and no getter exists. With selector 40 and a TextRecord, both versions build normally, and `get` returns `getIndexOfColorValue()` as before. Selector 3 with a null target is built in both versions, and `get` still passes null to `OldSheetRecord.b`.

Callers that pass a matching or null target see no difference. Only callers that would already have failed inside `get` now fail earlier and with a different exception type. That is the difference the task asks for. The type table is private, so it adds no API. The constructor's javadoc becomes false and must say that mismatches are now rejected up front. I am also adding a sentence to the class comment, since it describes how the selector governs the target.

The two switches now have to stay in step. Adding a selector to one and not the other would reject valid targets or accept invalid ones. I note this in the comment on the new table so the next maintainer updates both.

A test should build one getter per selector from 0 to 28, plus a negative selector and one above 28, each with an instance of the expected class. None of these should throw at construction. It should also confirm that a mismatched pair throws IllegalArgumentException whose message names both classes. Finally, it should confirm that a null target is still accepted for any selector.

@@ -3,7 +3,8 @@
  * casts the target to the class that selector belongs to and calls one getter, or a static method
  * of that class. The targets are mostly sheet, chart and conditional-formatting classes, plus an
  * IntMapper at selector 8. Selectors 0 to 28 are listed explicitly, and everything else reads the
- * text record's color index.
+ * text record's color index. The constructor rejects a non-null target that is not an instance of
+ * the class its selector belongs to.
  */
 package org.apache.poi.hssf.record;
 
@@ -28,10 +29,15 @@
 
 public final class MixedRecordGetter implements Supplier { public final int selector; public final Object target; 
 	/**
-	 * The target is held as Object, so a mismatch with the selector shows up only as a
-	 * ClassCastException when get runs, not at construction.
+	 * The target is held as Object, so it is checked here against the class its selector expects.
+	 * A non-null target of the wrong class is rejected with an IllegalArgumentException; a null
+	 * target is accepted and passed on as before.
 	 */
-	public MixedRecordGetter(int _s, Object _t) {this.selector = _s;this.target = _t;}
+	public MixedRecordGetter(int _s, Object _t) {
+		if (_t != null && !targetType(_s).isInstance(_t)) {
+			throw new IllegalArgumentException("selector " + _s + " expects " + targetType(_s).getName() + " but got " + _t.getClass().getName());
+		}
+		this.selector = _s;this.target = _t;}
 	@Override
 	public final Object get() {int s = selector; Object o = target;switch (s) {
 case 0: return ((NameRecord)o).getDescriptionText();
@@ -67,4 +73,40 @@
 case 28: return ((SeriesRecord)o).getValuesDataType();
 // Any selector outside 0 to 28, including negatives, expects a TextRecord.
 default: return ((TextRecord)o).getIndexOfColorValue();
+}}
+	/**
+	 * The class each selector's target must belong to. This must list the same selectors as get,
+	 * with TextRecord for everything outside 0 to 28.
+	 */
+	private static Class<?> targetType(int s) {switch (s) {
+case 0: return NameRecord.class;
+case 1: return NoteRecord.class;
+case 2: return OldCellRecord.class;
+case 3: return OldSheetRecord.class;
+case 4: return PaletteRecord.class;
+case 5: return PrintHeadersRecord.class;
+case 6: return ProtectRecord.class;
+case 7: return RowRecord.class;
+case 8: return IntMapper.class;
+case 9: return SharedFormulaRecord.class;
+case 10: return SupBookRecord.class;
+case 11: return TableStylesRecord.class;
+case 12: return UnknownRecord.class;
+case 13: return WindowOneRecord.class;
+case 14: return WriteAccessRecord.class;
+case 15: return BorderFormatting.class;
+case 16: return FontFormatting.class;
+case 17: return AreaFormatRecord.class;
+case 18: return AxisOptionsRecord.class;
+case 19: return AxisUsedRecord.class;
+case 20: return CatLabRecord.class;
+case 21: return ChartEndObjectRecord.class;
+case 22: return ChartFormatRecord.class;
+case 23: return ChartStartBlockRecord.class;
+case 24: return DatRecord.class;
+case 25: return FontBasisRecord.class;
+case 26: return LegendRecord.class;
+case 27: return LinkedDataRecord.class;
+case 28: return SeriesRecord.class;
+default: return TextRecord.class;
 }}}
